The recognizer already receives a server message and two display titles with every reply, but it throws them away. The "msg" text is read and ignored, and the data block's "title" and "resultTitle" go into locals that are never used. A screen showing matches has no server-provided heading to show, and when the service answers with a non-200 code, the caller cannot learn why. The recognizer should keep these three texts from the last reply and let callers read them next to the match lists. They should read as absent when the reply lacks them.

At present, parseResponse builds a RecognizeResult that holds only code, musics and coverMusics. It calls jsonObj.optString("msg") and drops the value. Inside the data block it assigns dataObj.optString("resultTitle") and dataObj.optString("title") to local strings that go out of scope unused. The reply therefore carries descriptive text that never reaches the caller. The public surface, getResults() and getPartialResults(), exposes only the two lists.

I want to keep this small and in the same shape as what is already there. The parsed reply already lives in the result field, and the list getters read through it with a null check. So the natural home for the new texts is three more fields on RecognizeResult, plus three public getters that follow the same pattern: getMessage(), getTitle() and getResultTitle(). Another route would be to widen the lists' element type or attach the titles to each Music. That would mix per-reply data into per-song objects and touch a bean used elsewhere, so I avoid it. I also leave the RecordRecognizer.Recognizer interface alone. The factory in RecordRecognizer builds MusicRecognizer directly, and code that wants the texts can hold the concrete type. The interface methods keep returning exactly what they return today.

The message is read before the code check. I keep it that way on purpose, and that is the point of keeping it: for a reply like {"code":404,"msg":"no match"}, result.code becomes 404, both lists stay null, and today the "no match" text is lost. With the new fields, getMessage() returns "no match" while getTitle() and getResultTitle() return null, because the data block is only read when the code is 200. For a reply such as {"code":200,"msg":"ok","data":{"title":"Now playing","resultTitle":"Best match","musics":[...]}}, the lists are parsed as before. In addition, getTitle() gives "Now playing", getResultTitle() gives "Best match" and getMessage() gives "ok".

optString returns an empty string for a missing key, so storing its value directly would make "absent" look like "". That is awkward for callers, who would have to check both null (no parsed reply) and empty (no text). I add a small private emptyToNull helper built on TextUtils.isEmpty, which the file already uses in the safeParse methods. All three texts then read as null whenever there is nothing to show. The case where the reply omits "data" entirely needs no helper, because the titles are never assigned and stay null by default.

There is one ordering subtlety. The titles are read after both list loops. The existing comment in the musics loop says that getJSONObject throws when an element is not an object, and that this ends all remaining parsing. In that case the titles stay null while the message, read earlier, is kept, along with whatever lists were filled before the throw. I keep the titles in their current place rather than moving them above the loops. Moving them would change which fields survive a malformed reply, and I don't want this change to reorder parsing. I document this in the RecognizeResult comment so the null is not a surprise.

The lifetime of the new values follows the result field exactly. recognize() sets result to null at the start of every call, and the field comment already says the getters return null when a call fails before a reply is parsed. The same then holds for the new getters. A non-200 HTTP status, an exception, or an early return on cancel all leave result null, so getMessage() also returns null there. That is correct, because no server reply was parsed. The field comment speaks of "the getters" generally, so it stays true without change.

The comments need updating where my change would make them incomplete. The class header says the parsed reply is read back by getResults() and getPartialResults(). I extend that sentence to name the three text getters. The RecognizeResult comment explains when the lists stay null, and I add when the texts stay null and which ones depend on code 200. Nothing else in the file describes these values.

Callers notice only additions. There are three new public methods, and the behaviour of recognize(), getResults() and getPartialResults() is untouched. The request body, the URL building and the response decoding are not involved, so nothing the server relies on changes.

A test should feed parseResponse-like replies through recognize() against a stub, or exercise the getters after a parsed reply. It should pin down these cases. A code-200 reply with both titles and a message gives all three strings. A code-200 reply without "data" gives the message and null titles. A non-200 code with a message gives only the message. A reply with "msg":"" gives null rather than an empty string. A reply that is not valid JSON keeps code at -1 and all three texts null. It should also check that a second recognize() that fails at the HTTP level clears texts left over from an earlier successful call.

I give the helper a neutral, local name and keep it private. It sits next to the RecognizeResult class it serves, so the safeParse helpers keep their current order and form.

@@ -3,7 +3,8 @@
  * and Base64-encodes them into a hand-built JSON body. It posts that body to a URL built by
  * UrlManagerUtils and reads the reply. parseResponse() then uses parseMusicInfo() to turn each
  * reply entry into a Music. The parsed reply is kept in the result field, which getResults() and
- * getPartialResults() read back after recognize() returns. A volatile cancel flag is checked
+ * getPartialResults() read back after recognize() returns, as do getMessage(), getTitle() and
+ * getResultTitle() for the reply's text fields. A volatile cancel flag is checked
  * inside the encoding loop and the response-reading loop, so another thread can stop a call in
  * progress.
  */
@@ -70,12 +71,25 @@
 
     /**
      * Parsed reply. code stays -1 only when the reply is not valid JSON, because optInt gives 0
-     * for a missing "code". Each list stays null when its array is missing or empty.
+     * for a missing "code". Each list stays null when its array is missing or empty. The text
+     * fields stay null when their key is missing or empty. message is read for any code, while
+     * title and resultTitle are read only for code 200, from "data", after both lists, so a
+     * JSONException while parsing the lists leaves them null.
      */
     private class RecognizeResult {
         int code = -1;
         List<Music> musics;
         List<Music> coverMusics;
+        String message;
+        String title;
+        String resultTitle;
+    }
+
+    /**
+     * Maps the "" that optString gives for a missing key to null, so callers test only for null.
+     */
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -205,7 +219,8 @@
         try {
             jsonObj = new JSONObject(response);
             result.code = jsonObj.optInt("code");
-            jsonObj.optString("msg");
+            // Kept for every code, so a reply that is not 200 can still explain itself.
+            result.message = emptyToNull(jsonObj.optString("msg"));
             if (result.code == 200) {
                 JSONObject dataObj = jsonObj.optJSONObject("data");
                 if (dataObj != null) {
@@ -245,8 +260,8 @@
                             }
                         }
                     }
-                    String resultTitle = dataObj.optString("resultTitle");
-                    String title = dataObj.optString("title");
+                    result.resultTitle = emptyToNull(dataObj.optString("resultTitle"));
+                    result.title = emptyToNull(dataObj.optString("title"));
                 }
             }
         } catch (JSONException e) {
@@ -385,4 +400,26 @@
         return result!=null?result.coverMusics:null;
     }
 
+    /**
+     * The reply's "msg" text, kept for any reply code. Null when no reply was parsed or the text
+     * is missing or empty.
+     */
+    public String getMessage() {
+        return result!=null?result.message:null;
+    }
+
+    /**
+     * The "title" text of the reply's data block. Null unless a code 200 reply carried it.
+     */
+    public String getTitle() {
+        return result!=null?result.title:null;
+    }
+
+    /**
+     * The "resultTitle" text of the reply's data block. Null unless a code 200 reply carried it.
+     */
+    public String getResultTitle() {
+        return result!=null?result.resultTitle:null;
+    }
+
 }
